The refusal test only checks which message id confirm returns. Its comment says each refusal happens before any posting, but nothing verifies that. A refusal could still flip CONFIRMED, set an approver, write GLTRACE or BANKTRAN_LOG rows, or touch a linked payable, and the suite would pass. Nothing checks that a second confirm of an already-confirmed receipt leaves its postings and payable adjustment alone. Nothing checks that a receipt refused for a missing approver can still be confirmed cleanly afterwards. The tests should pin down that a refused confirm leaves the receipt and everything around it as it was.

The last test, refusesUnknownConfirmedOrUnapprovedReceipts, loads two bare receipts, MR8 already confirmed and MR9 unconfirmed. It runs confirm three times, for NOSUCH, MR8, and MR9 without a login employee, and asserts only that the reply contains VTMCONF20, VTMCONF1 and EMPAPRV. Its comment justifies skipping the masters by saying each refusal comes before any posting. That is exactly what the test never checks. If MiscRcpConf wrote the confirmed flag or a GLTRACE row before it reached the approver check, the reply would still carry EMPAPRV and the test would stay green.

That gap matters most where a refusal meets money that has already moved, or money that must not move yet. The first test shows that a confirm pushes the trace row's amount into MISC_PAYABLES.ADJ_AMT, sets STATUS to A and marks the trace row confirmed. So two cases are worth checking. One is a repeated confirm of a receipt that already adjusted its payable: it must come back VTMCONF1 without adding to that ADJ_AMT or posting the receipt again. The other is a confirm refused for lack of an approver: it must leave the payable at its loaded 0 and the trace row at N, so a later proper confirm does the adjustment exactly once.

I don't want to copy long LISTAGG queries into every new assertion. So I add two small readers next to gl, in the same style, each returning one flattened string. The first, state, reads a receipt's CONFIRMED, its EMP_CODE__APRV, and the counts of its GLTRACE rows under REF_SER M-RCP and of its BANKTRAN_LOG rows under TRAN_SER M-RCP, all for that TRAN_ID. The approver goes through COALESCE to '-'. The concatenation then gives a stable string whether or not an approver is set, and does not depend on how the database treats NULL inside ||. The second, payable, reads a payable's STATUS (again coalesced to '-', since the insert in trace sets no status), its ADJ_AMT, and the CONFIRMED of its trace row. The join matches on REF_NO as the first test's query does, narrowed to one ref.

Both readers are selects from a real table rather than bare SELECT expressions. That keeps them valid whichever SQL dialect TestDb runs, because the file already mixes LISTAGG … WITHIN GROUP, DATE literals and multi-row VALUES. Counts are concatenated into the string in the same way as the amounts in the existing queries. A count of two GLTRACE rows and one log row shows up as "2:1" after the flag and approver.

For the refusal test itself, I keep the three message checks as they are and add checks after them. After NOSUCH, the MISC_RECEIPT table should still hold its two rows, read as "2 receipts". After MR8, state should be "Y:-:0:0": still confirmed, still no approver, and nothing posted or logged for it by the refused run. After MR9, state should be "N:-:0:0": the EMPAPRV refusal left it unconfirmed and unapproved. A final count of GLTRACE rows, read as "0 postings", covers all three runs at once. No masters are loaded here, so a posting slipping through would probably fail on a missing master rather than succeed. But the tables exist in the fresh schema, probably, so the counts are a fair check either way. I extend the comment so it states what the test now checks.

The second case gets its own test, placed right after the first test because it reuses that test's idea of a receipt that adjusts a payable. It uses load and the builders, with MR7 for 300 at rate 1, amount null, one O-type line of 300, and a trace to M-VOUC/MP7 of 300. The first confirm with XTRA returns VMTRANSACN and the second returns VTMCONF1. After both runs, state should be "Y:E01:2:1". The bank debit and one line credit make two GLTRACE rows, and the receipt has one log row. The gl string should read "BK01:300.0:0.0 INC01:0.0:300.0". The bank sundry, queried as in the first test for type B in period 202612, should be "B01:300.0". The payable should be "A:300.0:Y". Under the present suite nothing forbids a second confirm from producing "A:600.0:Y" or "B01:600.0", and this test rules that out.

The third case is appended after the refusal test. MR6 is for 400 with one line of 400 and a trace to MP6 of 400. First it is run with only loginCode=ADMIN, as the existing refusal test runs MR9, which gives EMPAPRV. Straight after, state must be "N:-:0:0" and payable must be "-:0.0:N". Then it is run with XTRA and must give VMTRANSACN. After that, state must be "Y:E01:2:1", gl must be "BK01:400.0:0.0 INC01:0.0:400.0", and payable must be "A:400.0:Y".

That sequence catches two different faults. One is a refusal that marks the trace row or adds to the payable before bailing out; then the second run would find a half-done receipt. The other is a refusal that flips CONFIRMED; then the second run would get VTMCONF1 instead of posting.

I considered folding these checks into the existing tests instead. I could have appended a second confirm to the first test, or given MR9 a trace row in the refusal test. The first test builds its data inline through TestDb.fresh, and its assertions document one clean run, so bolting a repeat onto it muddies what it shows. The refusal test deliberately loads no masters, so a receipt there could never go on to a successful confirm. Separate tests on top of load keep each fixture doing one thing and let the approval case finish with a real posting.

Some expected values rest on behaviour I infer from the existing tests rather than read in these lines. I assume an amount-null receipt still adjusts its traced payables, as the refund test relies on, and gets a single BANKTRAN_LOG row, as the first test shows for MR1. I also assume the B-type sundry row is keyed by bank and period. These probably hold, but the 2 and 1 counts are where the new tests would first disagree with MiscRcpConf if it wrote more rows than that.

One edge needs care in the strings. In the repeat-confirm test, the receipt is raised with SUNDRY_TYPE__FOR C and SUNDRY_CODE__FOR C01, but SITE_CODE__FOR is empty, so no AR entries are expected. That is why gl shows only BK01 and INC01, as in the other own-site tests. The query for the B-type sundry row filters on type B, so an O-type line with an empty sundry code cannot change its result.

Nothing that callers use changes. XTRA, load, receipt, line, trace and gl keep their signatures and behaviour, and every existing assertion stays as it is. I only add checks and tests. The class header gains one sentence saying that refusals are now checked both by message id and by leaving the receipt and its postings untouched, so the overview still describes what the file covers.

@@ -4,7 +4,8 @@
  * and approver, and payables adjusted through MISC_PAY_RCP_TRACE. Most tests load masters with
  * load and add rows from the builders receipt, line and trace. gl then flattens a receipt's
  * base-currency postings into one string, so a whole posting is compared at once. Success is the
- * VMTRANSACN message id.
+ * VMTRANSACN message id. A refusal is checked by its message id and by the receipt, its postings
+ * and any payable it traces being left as they were.
  */
 package ibase.webitm.ejb.fin.adv;
 
@@ -46,6 +47,22 @@
 		assertEquals("A:300.0:Y", TestDb.value("SELECT P.STATUS || ':' || P.ADJ_AMT || ':' || T.CONFIRMED FROM MISC_PAYABLES P, MISC_PAY_RCP_TRACE T WHERE P.REF_NO = T.REF_NO__PAY"));
 	}
 
+	@Test
+	void secondConfirmIsRefusedAndPostsNothingTwice() throws Throwable {
+		// MR7 is confirmed once, which posts it, logs it and fills MP7. Confirming it again must
+		// give VTMCONF1 and leave the GL, the bank sundry, the log and MP7's ADJ_AMT where the
+		// first run put them, rather than doubling them.
+		load(receipt("MR7", 300, "null", 1, ""), line("MR7", 1, 300, "O", ""));
+		TestDb.exec(trace("MR7", "M-VOUC", "MP7", 300, 300, 1));
+
+		assertTrue(TestDb.run("MiscRcpConf", "confirm", "MR7", XTRA).contains("id=\"VMTRANSACN\""));
+		assertTrue(TestDb.run("MiscRcpConf", "confirm", "MR7", XTRA).contains("id=\"VTMCONF1\""));
+		assertEquals("Y:E01:2:1", state("MR7"));
+		assertEquals("BK01:300.0:0.0 INC01:0.0:300.0", gl("MR7"));
+		assertEquals("B01:300.0", TestDb.value("SELECT SUNDRY_CODE || ':' || DR_AMT FROM SUNDRYBAL WHERE SUNDRY_TYPE = 'B' AND PRD_CODE = '202612'"));
+		assertEquals("A:300.0:Y", payable("MP7"));
+	}
+
 	/** Masters of S01/S02 and bank B01, period 202612, POST_ON_LINE Y (so every posting must balance), then the rows. */
 	private static void load(String... rows) throws Exception {
 		TestDb.fresh("INSERT INTO SITE (SITE_CODE, DESCR, FIN_ENTITY) VALUES ('S01', 'Head office', 'FE1'), ('S02', 'Branch', 'FE1')", "INSERT INTO BANK (BANK_CODE, BANK_NAME) VALUES ('B01', 'City Bank')",
@@ -80,6 +97,17 @@
 	/** The receipt's GLTRACE entries in base currency, in the order posted. */
 	private static Object gl(String id) throws Exception {
 		return TestDb.value("SELECT LISTAGG(ACCT_CODE || ':' || DR_AMT__BASE || ':' || CR_AMT__BASE, ' ') WITHIN GROUP (ORDER BY TRAN_ID) FROM GLTRACE WHERE REF_SER = 'M-RCP' AND REF_ID = '" + id + "'");
+	}
+
+	/** The receipt's CONFIRMED, its approver ('-' if none) and the counts of its GLTRACE and BANKTRAN_LOG rows. */
+	private static Object state(String id) throws Exception {
+		return TestDb.value("SELECT R.CONFIRMED || ':' || COALESCE(R.EMP_CODE__APRV, '-') || ':' || (SELECT COUNT(*) FROM GLTRACE G WHERE G.REF_SER = 'M-RCP' AND G.REF_ID = R.TRAN_ID) || ':' "
+				+ "|| (SELECT COUNT(*) FROM BANKTRAN_LOG B WHERE B.TRAN_SER = 'M-RCP' AND B.TRAN_NO = R.TRAN_ID) FROM MISC_RECEIPT R WHERE R.TRAN_ID = '" + id + "'");
+	}
+
+	/** Payable ref's STATUS ('-' if none) and ADJ_AMT, with the CONFIRMED of its trace row. */
+	private static Object payable(String ref) throws Exception {
+		return TestDb.value("SELECT COALESCE(P.STATUS, '-') || ':' || P.ADJ_AMT || ':' || T.CONFIRMED FROM MISC_PAYABLES P, MISC_PAY_RCP_TRACE T WHERE P.REF_NO = T.REF_NO__PAY AND P.REF_NO = '" + ref + "'");
 	}
 
 	@Test
@@ -140,10 +168,32 @@
 	void refusesUnknownConfirmedOrUnapprovedReceipts() throws Throwable {
 		// No masters are loaded, since each refusal comes before any posting. The unknown id gives
 		// VTMCONF20, the already confirmed MR8 gives VTMCONF1, and MR9 run with only loginCode
-		// gives EMPAPRV.
+		// gives EMPAPRV. Each refusal leaves the receipts' flags and approvers as they were and
+		// writes no GLTRACE or BANKTRAN_LOG row.
 		TestDb.fresh("INSERT INTO MISC_RECEIPT (TRAN_ID, SITE_CODE, NET_AMT, CONFIRMED) VALUES ('MR8', 'S01', 10, 'Y'), ('MR9', 'S01', 10, 'N')");
 		assertTrue(TestDb.run("MiscRcpConf", "confirm", "NOSUCH", XTRA).contains("id=\"VTMCONF20\""));
+		assertEquals("2 receipts", TestDb.value("SELECT COUNT(*) || ' receipts' FROM MISC_RECEIPT"));
 		assertTrue(TestDb.run("MiscRcpConf", "confirm", "MR8", XTRA).contains("id=\"VTMCONF1\""));
+		assertEquals("Y:-:0:0", state("MR8"));
 		assertTrue(TestDb.run("MiscRcpConf", "confirm", "MR9", "loginCode=ADMIN").contains("id=\"EMPAPRV\""));
+		assertEquals("N:-:0:0", state("MR9"));
+		assertEquals("0 postings", TestDb.value("SELECT COUNT(*) || ' postings' FROM GLTRACE"));
+	}
+
+	@Test
+	void unapprovedRunLeavesTheReceiptAndItsPayableForALaterConfirm() throws Throwable {
+		// MR6 carries a trace row for MP6. Run with only loginCode it is refused with EMPAPRV and
+		// nothing moves: no flag, approver, posting or log, and MP6 and its trace row stay as
+		// loaded. Run again with XTRA it posts once and fills MP6.
+		load(receipt("MR6", 400, "null", 1, ""), line("MR6", 1, 400, "O", ""));
+		TestDb.exec(trace("MR6", "M-VOUC", "MP6", 400, 400, 1));
+
+		assertTrue(TestDb.run("MiscRcpConf", "confirm", "MR6", "loginCode=ADMIN").contains("id=\"EMPAPRV\""));
+		assertEquals("N:-:0:0", state("MR6"));
+		assertEquals("-:0.0:N", payable("MP6"));
+		assertTrue(TestDb.run("MiscRcpConf", "confirm", "MR6", XTRA).contains("id=\"VMTRANSACN\""));
+		assertEquals("Y:E01:2:1", state("MR6"));
+		assertEquals("BK01:400.0:0.0 INC01:0.0:400.0", gl("MR6"));
+		assertEquals("A:400.0:Y", payable("MP6"));
 	}
 }
